The rule that turns a requested extension path into its real location is written out twice, once for the shared libs folder and once for the individual extensions, so the two can drift apart. State it in one place and drop the dead check beside it. Forward targets must stay exactly as they are. The debug output may lose its separate line for the path tail.

The libs branch and redirectFiles both take fileName from the first occurrence of a fragment onward, put a location in front, and collapse "//" to "/" with replaceAll. Only the names differ: currentPath and TdgTxtensionLibDir in one, location and value in the other. Anyone who changes how slashes are joined has to find both copies, and missing one would send libs and extension files to differently built paths. The copy in redirectFiles also carries an open question in a comment and an if on end.startsWith(ExtensionStr) whose body is empty, so it decides nothing and only makes the reader stop.

I move the computation into a small private static method, relocate, which takes the location, the fragment and the file name and returns the target. I considered having the shared method call doforward as well, but the libs branch writes its trace line just before returning and redirectFiles writes its own debug line, so a pure string function leaves each caller in charge of its logging. Sharing only the replaceAll call would leave the substring arithmetic duplicated. The cost is that end no longer exists in redirectFiles, so its debug line goes; the realFileName line stays and already finishes with that same tail, after slash collapsing.

With "/app/extensions/libs/d3.js" and current path "/x/", the present lines build "/x//extensions/libs/d3.js" and then "/x/extensions/libs/d3.js"; relocate returns the same string. For location "/web_resource/", value "/extensions/abc/" and file "/app/extensions/abc/a.js", both the old and the new lines give "/web_resource/extensions/abc/a.js".

The collapsing is a single pass, so three slashes in a row still become two, and I keep that as it is. The fragment has to occur in the file name, otherwise indexOf gives -1 and substring throws; redirectFiles checks contains(value) first, and the libs branch probably sits under the same kind of check. Callers that go through performFilter see no difference. A test should pin the forwarded path for one libs request and one extension request, each with a location that ends in a slash.

@@ -205,8 +205,7 @@
 				// Example: "/app/extensions/libs/d3.js" with current path "/x/" gives
 				// "/x//extensions/libs/d3.js", and collapsing "//" yields
 				// "/x/extensions/libs/d3.js"; any other double slash in the path collapses too.
-				String end = fileName.substring(fileName.indexOf(TdgTxtensionLibDir));
-				String realFileName = (currentPath + end).replaceAll("//", "/");
+				String realFileName = relocate(currentPath, TdgTxtensionLibDir, fileName);
 				if (traceEnabled) {logger.trace("Html5ChartExtentionRedirectFilter::performExtenionRedirect: exit 2");}
 				return doforward(request, response, realFileName, fileName);
 			}
@@ -298,13 +297,8 @@
 				logger.debug("redirectFiles value = " + value);
 			}
 			if(fileName.contains(value)) {
-				// does this need to start with ExtensionStr + "/" ?
-				String end = fileName.substring(fileName.indexOf(value));
-				if ( !end.startsWith(ExtensionStr)) {
-				}
-				String realFileName = (location + end).replaceAll("//", "/");
+				String realFileName = relocate(location, value, fileName);
 				if (debugEnabled) {
-					logger.debug("redirectFiles end = " + end);
 					logger.debug("redirectFiles realFileName = " + realFileName);
 				}
 				return doforward(request, response, realFileName, fileName);
@@ -312,6 +306,15 @@
 		}
 		logger.debug("redirectFiles returns false");
 		return false;
+	}
+
+	/**
+	 * Puts location in front of the part of fileName that begins at fragment, replacing each "//"
+	 * with "/". The fragment must occur in fileName.
+	 */
+	private static String relocate(String location, String fragment, String fileName) {
+		String end = fileName.substring(fileName.indexOf(fragment));
+		return (location + end).replaceAll("//", "/");
 	}
 
 	/**
